Purging the cache today has to go prefix by prefix: purge moves one key prefix to its next region and leaves every other prefix where it is. A caller that wants to invalidate everything the shared region map knows of, for example after a bulk data import, must know every prefix in advance and purge each one separately, taking the distributed lock and broadcasting an update each time. It should be possible to move all known prefixes to their next region in one locked step, with a single update for the other instances, and to learn how many prefixes were moved.

The region map holds one entry per key prefix, and the value is a number followed by the delimiter, such as "3.". Callers put that string in front of their keys. A purge only moves the prefix to the next number, so entries under the old region are no longer addressed and nothing has to be deleted. The single entry point for this, purge(keyPrefix), takes the distributed lock, re-reads the shared map, bumps one value, stores the map and increments the REMOVE_ALL counter so the other instances reload.

Nothing here can do the same for every prefix at once. A caller that wants a full invalidation would have to list the prefixes itself, but the map is protected state in this class. Even if it had the list, calling purge in a loop would take and release the lock once per prefix, store the map once per prefix and broadcast once per prefix. Another instance's timer check could run in the middle and load a map that is half purged. The wanted operation is one locked pass over the shared map, one store and one broadcast.

I add a public purgeAll() next to purge. It takes the same lock on getCacheRegionsKey(), re-reads the shared map the same way purge does, so it works from the other instances' latest regions, and moves every entry to its next number. It returns how many prefixes it moved, as an int. That is the count a caller can log or check, and it is more honest than returning a region number, which would mean nothing across many prefixes.

The way purge turns "3." into 4 is written inline: it strips the trailing delimiter, parses the rest as a long and adds one. purgeAll needs exactly this, so I move it into a protected static helper, nextRegionNumber(region), along with the comment that says the region must be a number followed by the delimiter. I also add a small helper, regionFor(number), that builds "4." from 4. The literal KeyUtil.concat("1", REGION_DELIMITER) appears in both getCurrentRegion and purge, and purgeAll would build the same kind of string a third time. With the helper all three build regions one way. regionFor(1) gives "1.", the same string the literal gave, so getCurrentRegion and purge return exactly what they return today.

Instead of changing the entries of the map it just read, purgeAll builds a fresh map and writes the new values into it. The reason is failure. If one stored value does not parse, nextRegionNumber throws part way through the loop. If the loop had been changing the map read from the cache, the local regionMap would be left half advanced and no longer match the shared copy, which was never stored. With a separate map, the exception leaves regionMap as it was, the lock is released in the finally block as elsewhere in the class, and the shared map is untouched. purge behaves the same on a bad value: it throws before it stores anything. purgeAll only assigns the new map to regionMap after the loop has finished.

The swap also helps the unlocked fast path in getCurrentRegion, which reads regionMap without the lock. A reader there sees either the whole old map or the whole new one, never a HashMap being rewritten under it. The rest of the class already replaces regionMap with a new reference from cache.get, so swapping in a new reference fits how the field is already treated.

When the shared map is missing or empty, there is nothing to move. purgeAll then returns 0, does not store anything and does not broadcast. Incrementing the REMOVE_ALL counter for no change would only make every other instance reload an identical map on its next timer check. regionMap is still set to the (empty) result, the same way purge and getCurrentRegion fall back to a fresh HashMap when the shared entry is absent.

Prefixes that are not in the map yet are not touched. They cannot have entries stored under any region, because getCurrentRegion adds a prefix to the shared map the first time it hands out a region for it. On first use they start at "1." as before. I say this in the method comment so nobody expects purgeAll to reserve regions for prefixes it has never seen.

As an example, take a shared map with "user" at "3." and "order" at "1.". Today the only way to clear both is purge("user"), which returns 4, and then purge("order"), which returns 2: two lock rounds, two stores and two counter increments. With purgeAll() the map becomes "user" → "4." and "order" → "2." in one locked pass, the counter goes up by one, and the call returns 2. A later getCurrentRegion("user") on this instance returns "4." straight from the swapped-in map. Other instances pick it up once their check sees the higher counter. With an empty shared map, purgeAll() returns 0 and the counter stays where it is.

purge keeps its current results. For a known prefix it still parses, adds one and stores the same string as before. For an unknown one it still stores "1." and returns 1. Only the parsing now goes through the helper. The class comment gets a sentence saying that all prefixes can be moved at once, so that it describes both ways of purging.

Callers are probably RemoteCacheImpl, which holds the CacheRegions instance and already forwards purge(keyPrefix). Exposing a full purge from there is a separate step. Nothing that calls this class today changes: the constructor, setRegionCheckInterval, getCurrentRegion and purge keep their signatures and results.

A test should use the in-memory cache the existing tests use. It should call getCurrentRegion for two prefixes, purge one of them once, then call purgeAll and check that it returns 2, that the prefixes now read "3." and "2.", and that the REMOVE_ALL counter went up by exactly one for the call. A second case should check that purgeAll on an empty map returns 0 and leaves the counter unchanged. A third should store a malformed region value and check that purgeAll throws while getCurrentRegion still returns the old regions afterwards.

@@ -13,8 +13,9 @@
 /**
  * Maps each key prefix to a region string ("1." for a new prefix) that is put in front of cache
  * keys. Purging a prefix moves it to the next number, so entries stored under the old region are
- * no longer addressed. The map lives in the remote cache and is shared; a counter tells other
- * instances when it changed.
+ * no longer addressed. All prefixes in the map can also be moved at once, which leaves every
+ * entry stored under their old regions unaddressed. The map lives in the remote cache and is
+ * shared; a counter tells other instances when it changed.
  */
 public class CacheRegions {
     private static final Logger LOG = Logger.getLogger(CacheRegions.class.getName());
@@ -94,7 +95,7 @@
 
                     region = regionMap.get(keyPrefix);
                     if (region == null) {
-                        region = KeyUtil.concat("1", REGION_DELIMITER);
+                        region = regionFor(1L);
                         regionMap.put(keyPrefix, region);
                         cache.put(cacheRegionsKey, regionMap);
                         broadcastUpdate();
@@ -123,13 +124,10 @@
             }
             String region = regionMap.get(keyPrefix);
             if (region == null) {
-                region = KeyUtil.concat("1", REGION_DELIMITER);
+                region = regionFor(1L);
             } else {
-                // Strips the trailing delimiter before parsing, so the region must be a number
-                // followed by the delimiter.
-                counter = Long.parseLong(region.substring(0, region.length() - REGION_DELIMITER.length()));
-                counter++;
-                region = KeyUtil.concat(Long.toString(counter), REGION_DELIMITER);
+                counter = nextRegionNumber(region);
+                region = regionFor(counter);
             }
 
             regionMap.put(keyPrefix, region);
@@ -139,6 +137,56 @@
             cache.unlock(cacheRegionsKey);
         }
         return counter;
+    }
+
+    /**
+     * Moves every prefix in the shared map to its next region and returns how many prefixes were
+     * moved: with "a" at "3." and "b" at "1.", "a" becomes "4.", "b" becomes "2." and 2 is
+     * returned. As with purge, nothing is deleted. Prefixes not yet in the map are left alone;
+     * they start at "1." on first use. The new map is built apart and only then swapped in, so a
+     * region that does not parse leaves both the local and the shared map unchanged. The update
+     * is stored and broadcast once, and only if some prefix moved.
+     */
+    public int purgeAll() {
+        String cacheRegionsKey = getCacheRegionsKey();
+        int purged = 0;
+        cache.lock(cacheRegionsKey);
+        try {
+            Map<String, String> current = (Map<String, String>) cache.get(cacheRegionsKey);
+            if (current == null) {
+                current = new HashMap<String, String>();
+            }
+            Map<String, String> moved = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                moved.put(entry.getKey(), regionFor(nextRegionNumber(entry.getValue())));
+            }
+
+            regionMap = moved;
+            if (!moved.isEmpty()) {
+                cache.put(cacheRegionsKey, moved);
+                broadcastUpdate();
+            }
+            purged = moved.size();
+        } finally {
+            cache.unlock(cacheRegionsKey);
+        }
+        return purged;
+    }
+
+    /**
+     * Returns the number that follows the given region: "3." gives 4. Strips the trailing
+     * delimiter before parsing, so the region must be a number followed by the delimiter.
+     */
+    protected static long nextRegionNumber(String region) {
+        long counter = Long.parseLong(region.substring(0, region.length() - REGION_DELIMITER.length()));
+        return counter + 1;
+    }
+
+    /**
+     * Builds the region string for a number: 4 gives "4.".
+     */
+    protected static String regionFor(long number) {
+        return KeyUtil.concat(Long.toString(number), REGION_DELIMITER);
     }
 
     /**
